A custom sort order is only a list of member labels. When the data later contains a member that is not on the list, the sort configuration has no answer to where it belongs, so each consumer has to decide for itself, and charts and tables can disagree. Users should be able to choose whether such members come before or after the listed ones, with after as the default, and the choice must survive save and load. The configuration should also be able to put members into that order itself. Existing saved configurations must load and save exactly as before.

The custom order in this class is pure data: a field holding a list of labels, a getter and a setter. The field comment says that null or empty means the list takes no part in reordering, but nothing in the class says what the list means for a member it does not contain. That gap is ordinary rather than exotic, because a list is fixed when somebody arranges it, while the data behind the dimension keeps growing.

Take a custom order of North, South and a result with the members East, South, West, North. The class today can hand out the two labels and nothing more. Whether East and West go to the front, go to the end or stay where they were is left to whoever reads the list. I know that the category axis support takes the list from here when it is non-empty, and that the member comparison service asks whether the sort is custom, so there are at least two places where that decision can probably be made differently.

I want two things in one place: a setting for where unlisted members go, and the ordering rule that applies it. A setting alone would still leave every consumer to write its own ranking, and a ranking alone would bake in one placement. Both belong here, since this class already owns the list and already derives behaviour from its fields, as the effective-rule check does.

For the setting I choose a small nested enum, UnlistedPosition, with FIRST and LAST. A boolean would be shorter, but it reads badly at a call site and cannot distinguish "not set" from "set to the default" without boxing. The field stays null until somebody sets it, in the same way that direction uses null for its default, and getUnlistedPositionOrDefaultLast turns null into LAST. LAST is the sensible default because a deliberate arrangement should keep its head when something unexpected appears.

The ordering comes in two forms. customOrderComparator returns a comparator over labels, which suits code that sorts richer member objects and compares them by label. arrangeByCustomOrder takes a list of labels and returns a new list, leaving its argument alone. The second is built on the first, so the rule exists only once.

The comparator ranks each distinct label by its place in the list. Every unlisted member shares a single rank: -1 for FIRST, or the number of distinct labels for LAST. With the example, North is 0, South is 1 and the shared rank is 2 by default, so the arrangement is North, South, East, West. With FIRST the shared rank is -1 and the result is East, West, North, South. Collections.sort is stable, so East stays ahead of West in both cases, as it was in the input.

I deliberately leave unlisted members tied instead of comparing them alphabetically. The incoming order may already carry meaning, and a caller that wants another tie-break can apply it when the comparator returns zero. The price is that zero does not mean equal labels, so the comparator must not be used as the key order of a sorted set or map. I say that in its Javadoc, because it is easy to trip over.

Repeated labels in the custom order need a rule too. For A, B, A the first occurrence wins: A is 0, B is 1, and the last-position rank is 2. Taking the rank from the size of the map as it grows keeps the ranks dense, and it means the LAST rank is always one beyond the highest listed one.

Null and empty labels are subtler. A saved empty label loads back as null, so treating the two as different would let a save and load change the order. The helper that produces the lookup key therefore folds the empty string into null, and HashMap accepts a null key. A custom order of A, empty, B applied to B, null, A gives A, null, B, and it gives the same after the empty label has become null.

With no custom order the map is empty, every member gets the same rank, and arranging returns a copy in the incoming order. That agrees with the field comment without a special branch. I also do not make the ordering depend on sortBy being CUSTOM, because the same comment ties participation to the list alone. Direction is not applied either: the list is taken as written, and a consumer that reverses for a descending direction can go on doing so on top.

For storage I add one optional attribute next to direction on the same node. I considered placing it on the CustomOrder element, but an empty list writes no such element, and the choice would then vanish whenever the list was cleared. The attribute is written only when the position is set, so a configuration that never uses the feature gains nothing in its XML, and a node without the attribute loads as null and behaves as LAST.

Reading needs a decision about unknown names. The neighbouring code has two habits: the comment by direction says that an unknown direction throws while an unknown sortBy is tolerated. I follow the tolerant one. The worst effect of an unrecognised placement is that new members appear at the end, which is not worth refusing to open a whole report. The field is assigned on every path, so loading into a used instance cannot leave an old choice behind.

The class is Serializable with a fixed serialVersionUID of 1, and I leave that number alone. An instance serialized before the field existed then deserializes with a null position, which the defaulting getter already handles. That is also why the comparator goes through that getter rather than reading the field. The comparator takes its ranks once, when it is created, so setting a new list while a sort is running cannot make it inconsistent.

Tests should pin down the example in both placements and with the position unset, the stability of unlisted members, the repeated-label case, and null against empty labels. For storage, they should check that FIRST and LAST survive a round trip, that an unset position writes no attribute, and that an unknown name loads as unset. Moving the existing consumers to the shared rule is a separate step, since each probably has its own present behaviour that must be checked first. Until then, what they read from this class through the existing accessors is the same.

@@ -2,8 +2,9 @@
  * Sorting settings for a dimension: what to sort by, the measure and aggregation for measure
  * sorts, a direction, and a custom member order, with XML save and load. Query methods derive the
  * effective behaviour from these fields, such as the default direction and whether a measure sort
- * is usable. toXml writes only the values that are set, and fromXml restores them, applying VALUE
- * and null defaults for missing attributes.
+ * is usable. The custom order can also be applied to member labels, with a setting for where the
+ * members missing from it go. toXml writes only the values that are set, and fromXml restores them,
+ * applying VALUE and null defaults for missing attributes.
  */
 package com.dornemex.abi.core.model.analysis.common;
 
@@ -13,7 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 排序配置类
@@ -21,6 +26,16 @@
 public class SortConfig implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 未列入 customOrder 的成员所处的位置
+     */
+    public enum UnlistedPosition {
+        /** 排在所有已列出的成员之前 */
+        FIRST,
+        /** 排在所有已列出的成员之后 */
+        LAST
+    }
 
     private SortBy sortBy;
     private String measureField; // 当 sortBy=MEASURE 时，指定排序的度量字段名
@@ -28,6 +43,8 @@
     private Order direction; // ASC / DESC，null 表示使用默认（ASC）
     /** 自定义顺序：成员标签列表，null/empty 表示不参与 customOrder 重排 */
     private List<String> customOrder;
+    /** 未列入 customOrder 的成员的位置，null 表示使用默认（LAST） */
+    private UnlistedPosition unlistedPosition;
 
     /**
      * No-arg instances sort by VALUE, with all other fields null.
@@ -104,6 +121,21 @@
         this.customOrder = customOrder;
     }
 
+    public UnlistedPosition getUnlistedPosition() {
+        return unlistedPosition;
+    }
+
+    public void setUnlistedPosition(UnlistedPosition unlistedPosition) {
+        this.unlistedPosition = unlistedPosition;
+    }
+
+    /**
+     * 获取未列出成员的位置，默认为 LAST
+     */
+    public UnlistedPosition getUnlistedPositionOrDefaultLast() {
+        return unlistedPosition != null ? unlistedPosition : UnlistedPosition.LAST;
+    }
+
     /**
      * 是否需要按度量聚合排序
      */
@@ -135,6 +167,66 @@
     }
 
     /**
+     * 按自定义顺序比较成员标签的比较器。
+     *
+     * The order is taken as written: neither sortBy nor direction is applied. All unlisted members
+     * compare as 0 with each other, as does every member when there is no custom order, so a stable
+     * sort keeps their incoming order. Because 0 does not imply equal labels, do not use this
+     * comparator for a sorted set or map. Later changes to this config do not affect it.
+     */
+    public Comparator<String> customOrderComparator() {
+        final Map<String, Integer> ranks = buildCustomOrderRanks();
+        // Listed members have ranks 0 to size - 1; unlisted ones share a rank just outside them.
+        final int unlistedRank =
+                (getUnlistedPositionOrDefaultLast() == UnlistedPosition.FIRST) ? -1 : ranks.size();
+        return new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(rankOf(left), rankOf(right));
+            }
+
+            private int rankOf(String member) {
+                Integer rank = ranks.get(toOrderKey(member));
+                return (rank != null) ? rank : unlistedRank;
+            }
+        };
+    }
+
+    /**
+     * 按自定义顺序重排成员标签，返回新列表，不修改传入的列表
+     */
+    public List<String> arrangeByCustomOrder(List<String> members) {
+        List<String> arranged = new ArrayList<>(members);
+        // Collections.sort is stable, so unlisted members keep their relative order.
+        Collections.sort(arranged, customOrderComparator());
+        return arranged;
+    }
+
+    /**
+     * 成员标签到序号的映射；重复的标签以第一次出现的位置为准
+     */
+    private Map<String, Integer> buildCustomOrderRanks() {
+        Map<String, Integer> ranks = new HashMap<>();
+        if (customOrder != null) {
+            for (String label : customOrder) {
+                String key = toOrderKey(label);
+                if (!ranks.containsKey(key)) {
+                    ranks.put(key, ranks.size());
+                }
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * An empty label loads back from XML as null, so both count as the same member here; otherwise
+     * a save and load could change the order.
+     */
+    private static String toOrderKey(String label) {
+        return (label == null || label.isEmpty()) ? null : label;
+    }
+
+    /**
      * 转换为 XML 节点
      */
     public void toXml(IXmlElement node) {
@@ -150,6 +242,10 @@
         }
         if (direction != null) {
             XmlUtil.writeAttrNotNull(node, "direction", direction.toPersistance());
+        }
+        // Written on this node, not on CustomOrder, so the choice survives an empty list.
+        if (unlistedPosition != null) {
+            XmlUtil.writeAttrNotNull(node, "unlistedPosition", unlistedPosition.name());
         }
         // An empty list writes no CustomOrder element, so it loads back as null.
         if (customOrder != null && !customOrder.isEmpty()) {
@@ -194,6 +290,19 @@
             // Unlike sortBy, an unknown direction name is not tolerated and throws
             // PersistentModelParseException from Order.
             this.direction = Order.fromPersistance(dirStr);
+        }
+
+        String unlistedStr = XmlUtil.readAttrWhenExist(node, "unlistedPosition");
+        if (unlistedStr == null || unlistedStr.isEmpty()) {
+            // 未设置位置时保持 null
+            this.unlistedPosition = null;
+        } else {
+            try {
+                this.unlistedPosition = UnlistedPosition.valueOf(unlistedStr);
+            } catch (IllegalArgumentException ex) {
+                // Like sortBy, an unknown name falls back to the default instead of failing.
+                this.unlistedPosition = null;
+            }
         }
 
         // Reset first, so a node without CustomOrder clears any order left from earlier state.
